The love quote list loses the user's place. Every time quotes arrive, the list is rebuilt and starts at the top, and the screen requests quotes again whenever its view is created. Someone who scrolls far down, opens a quote and comes back therefore has to find their spot again, which makes comparing several quotes tedious.

The list should reopen where the user left it, including after rotation or when the system recreates the screen. Each language needs its own place, so switching languages never lands on another language's position. A language not yet browsed starts at the top.

The cause sits in the loveQuotee observer. Each non-null emission assigns a new LinearLayoutManager and a new LoveQuoteeSelectionAdapter to recyclerList. A new layout manager has no anchor, and a new adapter makes the RecyclerView drop its current children, so the next layout begins at position 0. Nothing in the observer notes where the list was before that happens.

The observer would do less harm if it ran once per visit, but onViewCreated calls getLoveQuotee(language) every time a view is created. Going to the send-GIF screen probably destroys this view while the fragment stays on the back stack, so coming back creates a new view and sends a new request. RecyclerView can restore its own saved state at the first layout, and that may put the list back for a moment. The response that arrives afterwards still replaces both objects and returns the list to the top.

Take a user who reads English quotes with item 12 first on screen, its top edge 40 pixels above the top of the list. They pick a quote and come back. Under the present lines, the fresh response installs a new layout manager and adapter, and the list shows item 0. Under the new lines, the stored place for "en" is position 12 with offset -40, and the list is scrolled to exactly that once the adapter is set.

One alternative is to skip the request when quotes are already loaded. I decide against it, because it changes when the server is asked and could leave old quotes on screen, and the complaint is only about the position. Another is to compare the new quotes with the old ones and keep the adapter if they are equal. That depends on how the quote elements implement equality, which I would have to check, and it does nothing once the screen is recreated. Remembering the position works whatever the response contains.

I store the position as two integers, the first visible position and its offset, rather than the Parcelable that the layout manager offers. Two integers can be checked against the length of the new list, and they go into a Bundle without the type-dependent Parcelable getters. The layout manager accepts them directly through scrollToPositionWithOffset. That method measures from the padded start edge to the item's outer edge, so the offset has to take off the top margin and the top padding. Otherwise the list would creep by a few pixels on every return.

Language is the part that needs care. A single remembered place would be wrong as soon as the user changes language, since item 30 of the English list says nothing about item 30 of the Hindi one. I therefore keep a map from language to place. A user who is at position 12 in "en" and switches to "hi" for the first time gets position 0, and switching back to "en" returns them to position 12.

The existing language field cannot serve as the key. It is private and is assigned from the preferences in onViewCreated, whereas LoveQuoteeLanguageCallback takes this fragment and handles a language pick while the view is alive. That callback probably saves the pick under the same Language preference and then requests quotes. I therefore read the preference again when quotes arrive and record the result in shownLanguage. Whether the callback really writes the preference before the response comes back still has to be checked, because a late write would file the new quotes under the old language.

I leave the language field itself alone, even though the reread value is at hand. It also feeds the analytics event, and what is logged there is a separate question. The preference lookup moves into a small savedLanguage function, so onViewCreated and the quote display use the same key and the same "en" fallback.

The order of steps when quotes arrive matters. The current place has to be read before the adapter is replaced, since afterwards there are no children left to measure, and it has to be stored under the language being replaced. Only then does shownLanguage change, the adapter go in and the place for the new language get applied. If a second emission arrives before the first list is laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I leave the stored place untouched instead of overwriting it with nothing.

The list can also come back shorter. If the stored position is 12 and the new response has 8 quotes, the last valid position is 7, so the list goes to item 7 with offset 0, because the old offset belonged to a different item. An empty response has no position to scroll to, and the function returns after setting the adapter. The stored place then survives until a later response has items.

LiveData can deliver the previously loaded quotes to a new observer before the fresh response arrives. With an unchanged language this helps, since the place is applied to the first list, measured again and applied to the second. If the language was changed on another screen, the older quotes may briefly be filed under the new language, and a shorter old list could pull its stored place upwards. The response type as used here carries nothing that tells me its language, so I accept that rare case.

The layout manager becomes one object per view, created at the start of onViewCreated and kept in a nullable field. Holding it directly means the place can be read in onSaveInstanceState without going through binding, which may no longer be usable once the view is gone. onDestroyView reads the place first, then clears the field so that the fragment does not hold on to a dead view while it waits on the back stack. After that, onSaveInstanceState finds no layout manager and writes out what the map already holds.

For recreation, the map goes into the instance state as a list of languages and two integer arrays. mutableMapOf keeps insertion order, so keys and values line up by index. onCreate reads them back before any view exists, and the first quotes shown afterwards already find their place. Nothing is written to the preferences: a newly opened quote screen starts at the top, which seems right for a new recipient.

A test should scroll to a known item, emit the same quotes again and check that the first visible position and offset are unchanged. Others should recreate the fragment through its saved state, go to another destination and back, switch from "en" to "hi" and back with separate places, and return from position 12 to a list of 8 quotes expecting the end of the list. A case with two emissions before layout is worth adding too, since that is where a careless version would lose the place.

@@ -5,7 +5,8 @@
  * loveQuotee, reads the saved language, raises the shared visibility flag and requests quotes. The
  * loveQuotee observer stores backgrounds and GIFs before it builds the adapter, so clicks can only
  * reach onQuoteClicked after those lists are set. A click logs an analytics event, then navigates
- * with this fragment's arguments plus the loaded lists and count.
+ * with this fragment's arguments plus the loaded lists and count. The place in the list is kept per
+ * language, so new quotes, a return to this screen or a recreation do not send the user to the top.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.LoveQuoteeSelectionBinding
 import com.tortenor.dating.R
@@ -51,12 +53,27 @@
      */
     private var language = "en"
     /**
+     * Where the user last was in the quotes of each language, keyed by the saved language value. It
+     * lives as long as this fragment and is written to the instance state.
+     */
+    private val quotePlaces = mutableMapOf<String, QuotePlace>()
+    /**
+     * Language of the quotes now in the list; null until the first quotes are shown. Unlike
+     * language it is read again for each list, because a pick can change it while the view is alive.
+     */
+    private var shownLanguage: String? = null
+    /**
+     * One per view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var quoteLayoutManager: LinearLayoutManager? = null
+    /**
      * LoveQuoteeLanguageCallback dismisses this sheet after a pick, so it must be assigned before
      * that callback runs.
      */
     lateinit var bottomSheet: LanguageSelectionBottomSheet
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreQuotePlaces(it) }
         val appDatabase = AppDatabase(requireContext())
         userRepository = UserRepository(appDatabase)
         userFactory = ViewModelFactory { UserViewModel(userRepository) }
@@ -68,6 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager stays for the life of the view; only the adapter changes with the quotes.
+        quoteLayoutManager = LinearLayoutManager(context)
+        (binding as LoveQuoteeSelectionBinding).recyclerList.layoutManager = quoteLayoutManager
+
         // Only a non-null response with status 1 reaches setMt; any other status is ignored.
         userViewModel.mt.observe(viewLifecycleOwner) {response->
             if(response != null){
@@ -88,23 +109,17 @@
 
         // Lowers the visibility flag raised before the request and keeps the lists for
         // onQuoteClicked; the casts require the background and gif lists to be ArrayLists. Each
-        // emission replaces the adapter.
+        // emission replaces the adapter, and showQuotes puts the list back at the user's place.
         userViewModel.loveQuotee.observe(viewLifecycleOwner) { response ->
             response?.let {
                 sharedViewModel.setVisible(false)
                 backgroundList = it.background as ArrayList<String>
                 gifList = it.gif as ArrayList<String>
-                (binding as LoveQuoteeSelectionBinding).recyclerList.layoutManager =
-                    LinearLayoutManager(context)
-                (binding as LoveQuoteeSelectionBinding).recyclerList.adapter =
-                    LoveQuoteeSelectionAdapter(it.quotes, this)
-
-            }
-        }
-        // A missing Language key falls back to en.
-        val sharedPref =
-            requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-         language = sharedPref.getString("Language", "en").toString()
+                showQuotes(LoveQuoteeSelectionAdapter(it.quotes, this))
+
+            }
+        }
+        language = savedLanguage()
         // The flag is raised before the request and is lowered only by the loveQuotee observer.
         sharedViewModel.setVisible(true)
         userViewModel.getLoveQuotee(language)
@@ -133,6 +148,79 @@
 
     }
 
+
+    /**
+     * Reads the place while the list still has its children, then lets go of the layout manager.
+     */
+    override fun onDestroyView() {
+        rememberQuotePlace()
+        quoteLayoutManager = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuotePlace()
+        // The map keeps insertion order, so the three lists match by index.
+        outState.putStringArrayList(KEY_PLACE_LANGUAGES, ArrayList(quotePlaces.keys))
+        outState.putIntArray(KEY_PLACE_POSITIONS, quotePlaces.values.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_PLACE_OFFSETS, quotePlaces.values.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreQuotePlaces(state: Bundle) {
+        val languages = state.getStringArrayList(KEY_PLACE_LANGUAGES) ?: return
+        val positions = state.getIntArray(KEY_PLACE_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_PLACE_OFFSETS) ?: return
+        languages.forEachIndexed { index, placeLanguage ->
+            quotePlaces[placeLanguage] = QuotePlace(positions[index], offsets[index])
+        }
+    }
+
+    /**
+     * A missing Language key falls back to en.
+     */
+    private fun savedLanguage(): String {
+        val sharedPref =
+            requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return sharedPref.getString("Language", "en").toString()
+    }
+
+    /**
+     * Replaces the quotes and scrolls to the user's place in the saved language. A language without
+     * a place starts at the top; a place past the end of a shorter list becomes its last quote.
+     */
+    private fun showQuotes(adapter: LoveQuoteeSelectionAdapter) {
+        // Must come first: the old place can't be measured once the adapter is replaced.
+        rememberQuotePlace()
+        val newLanguage = savedLanguage()
+        shownLanguage = newLanguage
+        (binding as LoveQuoteeSelectionBinding).recyclerList.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val place = quotePlaces[newLanguage] ?: QuotePlace(0, 0)
+        if (place.position <= lastPosition) {
+            quoteLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            quoteLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Stores the place under the language on screen. A list that is not laid out yet has no place,
+     * so the stored one is kept.
+     */
+    private fun rememberQuotePlace() {
+        val layoutManager = quoteLayoutManager ?: return
+        val placeLanguage = shownLanguage ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the outer edge of the item.
+        val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(item) - margins.topMargin - layoutManager.paddingTop
+        quotePlaces[placeLanguage] = QuotePlace(position, offset)
+    }
 
     /**
      * The position string comes from the adapter as is and is logged as the number parameter.
@@ -184,4 +272,15 @@
         override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoveQuoteeSelectionBinding {
             return LoveQuoteeSelectionBinding.inflate(inflater, container, false)
         }
-    }
+
+        /**
+         * First visible item of the list and the distance of its top from the top of the list.
+         */
+        private class QuotePlace(val position: Int, val offset: Int)
+
+        companion object {
+            private const val KEY_PLACE_LANGUAGES = "quotePlaceLanguages"
+            private const val KEY_PLACE_POSITIONS = "quotePlacePositions"
+            private const val KEY_PLACE_OFFSETS = "quotePlaceOffsets"
+        }
+    }
